When a long polyline is clipped, the start distance recorded for pieces far along it can be wrong: short steps are rounded away, or rounded up, as the running total grows. Each piece should start at its true distance along the path, within the precision of the stored value.

The running distance in traverse starts from path2.startDistance, or from 0 when zeroAltitude is set, and grows by first.distance(second) for every point. It is held in a float, so each addition is rounded to 24 significant bits. Past 16777216 neighbouring floats are two units apart, and an error made at one point is carried into all later ones. The total goes through subdivide and ends up in currentSegment.lineWidth when a forced point opens a piece, so the pieces that open late on a long path suffer most.

Take a path whose start distance is 16777216, followed by ten gaps of length 1. Today every sum lands halfway between two floats and rounds back down, so the total is still 16777216 after all ten. With gaps of 1.5 each step rounds up to 2 instead, giving 16777236 where 16777231 is right. With a double total the first case gives 16777226, which a float stores exactly. The second gives 16777231, which becomes 16777232 only when it is stored. A short path with gaps 3 and 4 from 0 gives 7 either way.

I want the sum in double and the value kept in double through subdivide, narrowed once where lineWidth is set. Casting at each call from traverse would also cure the drift, but it would round the total before subdivide does any further arithmetic on it, probably the subtraction that places a crossing point. Compensated summation in float would be more code for no gain. The individual gaps are still computed by distance as before; only their accumulation changes.

The parameter of subdivide widens from float to double. It is public, so any caller passing a float still compiles, though separately built code would need recompiling. PolylinePointIterator goes through addPath and SegmentFinder through traverse, and neither signature changes. What they can notice is a corrected start distance on long paths. A test should clip a path starting at 16777216 with many unit gaps outside the region before it enters, and check the start of the emitted piece; a short path should keep its present result.

@@ -84,7 +84,7 @@
         path2.getPoint(0, first);
         path2.getPoint(0, second);
 
-        float currentDistance = this.zeroAltitude ? 0.0f : path2.startDistance;
+        double currentDistance = this.zeroAltitude ? 0.0 : path2.startDistance;
         // The first point is forced: it is never compared with leftover pivots, and if it survives
         // every edge it opens a piece.
         subdivide(0, first, entry,
@@ -93,7 +93,8 @@
 
         for (int i = 1; i < path2.size(); i++) {
             // first is loaded with point i while second still holds point i-1, so their gap is
-            // added before second catches up; both are reused scratch points.
+            // added before second catches up; both are reused scratch points. The total is a double
+            // because a float total past 2^24 rounds every short gap, and the errors add up.
             path2.getPoint(i, first);
             currentDistance += first.distance(second);
             path2.getPoint(i, second);
@@ -128,8 +129,9 @@
     }
 
     // Clips the point against edge `depth` of the region; past the last edge the point is emitted.
+    // currentDistance stays a double on the way down, so it is rounded only when it is stored.
     public final void subdivide(int depth, WorldPoint p, Float timeVal, long dataVal, boolean force,
-                                float currentDistance) {
+                                double currentDistance) {
         // At depth 4 the point has passed every edge. A forced point starts the next pooled
         // segment, growing the pool only when all are in use.
         if (depth == this.depthLimit) {
@@ -171,8 +173,8 @@
 
             if (force) {
                 // The distance at a piece's opening point is stored in the builder's lineWidth
-                // field.
-                currentSegment.lineWidth = currentDistance;
+                // field, narrowed to float only here.
+                currentSegment.lineWidth = (float) currentDistance;
             }
             return;
         }
